The test helper that starts the fortune teller always returns the content pane of whatever frame the toolkit lists first. Each test class starts the program again in the same JVM, and no helper ever closes a window. A later test can therefore work and assert against an earlier test's window, and whether it does depends on garbage collection. Each start should close the windows earlier starts opened and hand back the window this start opened. Tests also need a way to close the window themselves. If no new window appears, the failure should say so.

Today start() calls Zfortuneteller.main and then, on the event thread, takes Frame.getFrames()[0], casts it to JFrame and returns its content pane. That works for the first test in a JVM. It assumes the program's window is the only frame the toolkit knows about, and nothing in the helper makes that true.

Frame.getFrames() returns every frame the application has created, including ones that are hidden or disposed, for as long as they have not been garbage collected. Nothing in this class ever closes a window. The four test classes that use it each call Running.start(), so in one test run the second start sees at least two frames. Index 0 is then probably the frame from the earlier start, and the second test presses buttons and reads state on a stale window while the one it just opened sits untouched.

An example shows how bad this is. First start: getFrames() gives [A], and start() returns A's content pane, as intended. Second start: getFrames() gives [A, B], and start() still returns A's pane. If a collection has happened in between and A has already been reclaimed, the same call gives [B] and the test gets the right window by luck. Because the result depends on the garbage collector, a wrong result is hard to pin down. The intended result is plain: the second start should return B's pane and nothing of A should still be open.

There are two halves to the fix. First, the helper should remember the frames it hands out and dispose them before the next start, so earlier windows do not pile up with their timers and listeners still attached. Second, the new window should be found by difference: take a snapshot of Frame.getFrames() before main runs, and afterwards accept only a JFrame that was not in the snapshot and is displayable. The snapshot is an identity comparison in practice, because Frame does not override equals, so List.contains on the snapshot is exactly the check I want.

I thought about only disposing old frames and keeping the [0] lookup. That is not enough: a disposed frame stays in getFrames() until it is collected, so index 0 would still point at it. I also thought about taking the last element instead of the first. That relies on an ordering that getFrames() does not promise, and it would still cast blindly. Comparing against a snapshot relies on nothing but identity.

The cast changes as a side effect. The old code would throw ClassCastException if the first frame were some other kind of Frame. The new lookup skips anything that is not a JFrame, and it also skips frames that are not displayable, so a window the program has built but not yet packed or shown is not handed out half made.

Waiting becomes part of start. The old code relied on main having finished building the window by the time the next event-thread task ran. That holds when main builds it directly or queues it with invokeLater, because the event queue is FIFO. Polling for the new frame with the existing waitFor loop keeps that working and also covers a window that becomes displayable a little later. If the program never opens a window, the 30-second limit in waitFor ends the test. The plain "timed out" message would not say what was awaited, so I am giving waitFor a second form that takes the failure message. The old one-argument form delegates to it with "timed out", so pressUntil and any existing callers fail exactly as they do today. Overload resolution is unambiguous because the new form has two parameters.

Closing gets its own static method, close(). It runs on the event thread, disposes every frame in the remembered list and clears the list. start() calls it first, so existing tests gain isolation without being changed. A test or an @AfterEach hook can also call it directly, so the last test in a run does not leave a window behind. When nothing is open, close() does nothing, which keeps the first start identical to today. dispose() does not send a window-closing event, so even if the program's frame is set to exit on close, disposing it from here should probably not end the JVM. That is worth checking once against the real frame setup.

The list of started frames is touched only inside onEdt callables, in both close() and the tail of start(). Because of that it needs no synchronisation, and I say so in its comment. The snapshot is taken on the event thread too, since getFrames() and isDisplayable() are toolkit state best read there, and the lookup is always called from inside onEdt.

Callers keep what they rely on. start() still returns a Container, the content pane of the program's JFrame, so BallSetUpTest's find(Running.start(), BallSetUp.class).get(0) and the others that hold the cards container behave as before on a first start. Only later starts differ, and there they now get the window they opened, which is the point. The names start, onEdt, waitFor, pressUntil, press, find, button, pixel and colour are unchanged.

The class comment and the comment on start() need updating, since both will now say what happens to earlier windows. The only import needed is java.util.Arrays for the snapshot list. The others used are already there.

A test of the helper itself should start the program twice in one method. It should assert that the two returned panes belong to different frames and that the first frame is no longer displayable after the second start. It should then call close() and assert that the second frame is not displayable either. It is also worth checking that pressUntil still times out with "timed out", so the message tests rely on has not changed.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -21,19 +22,62 @@
 
 /**
  * Starts the program as its main does and works its window from a test, on the Swing event
- * thread.
+ * thread. Each start closes the windows of the starts before it, so that a test only ever
+ * works the window that it opened.
  */
 final class Running {
+
+	/**
+	 * Windows opened by {@link #start()}, touched only on the event thread.
+	 */
+	private static final List<JFrame> started = new ArrayList<>();
 
 	private Running() {
 	}
 
 	/**
+	 * Closes the windows of any earlier start, runs the program's main and waits for the window
+	 * that it opens.
+	 *
 	 * @return the content pane that holds the cards of the started program
 	 */
 	static Container start() throws Exception {
+		close();
+		List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
 		Zfortuneteller.main(new String[0]);
-		return onEdt(() -> ((JFrame) Frame.getFrames()[0]).getContentPane());
+		waitFor("timed out waiting for the program's window", () -> opened(before) != null);
+		return onEdt(() -> {
+			JFrame frame = opened(before);
+			started.add(frame);
+			return frame.getContentPane();
+		});
+	}
+
+	/**
+	 * Disposes the windows that {@link #start()} opened, so that a later start finds only its
+	 * own. Does nothing if none is open.
+	 */
+	static void close() throws Exception {
+		onEdt(() -> {
+			for (JFrame frame : started) {
+				frame.dispose();
+			}
+			started.clear();
+			return null;
+		});
+	}
+
+	/**
+	 * @return the first displayable window that was not among those before, or null if the
+	 *         program has not opened one yet; asked on the event thread
+	 */
+	private static JFrame opened(List<Frame> before) {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof JFrame && frame.isDisplayable() && !before.contains(frame)) {
+				return (JFrame) frame;
+			}
+		}
+		return null;
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
@@ -49,9 +93,17 @@
 	 * Waits up to 30 seconds for the condition, asked on the event thread.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition, asked on the event thread, and fails with that
+	 * message if it does not come true.
+	 */
+	static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onEdt(condition)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, failure);
 			Thread.sleep(20);
 		}
 	}
